A game page can only find out that it became active or inactive by overriding onStart, onResume and onPause. onStart and onResume both mark the page active, so a subclass that starts timers, audio or input there either runs that work twice on every start or has to keep its own flag to skip the second call. Pages need a single, reliable notice each time the page actually switches between active and inactive. That notice must fit with what isPageActive() reports, and it must not change what isPageActive() returns at any point of the lifecycle.

Right now the fragment keeps one private flag, pageActive, and writes it straight from three lifecycle methods. onStart assigns true after super.onStart(), onResume assigns true again after super.onResume(), and onPause assigns false after super.onPause(). The only read access is isPageActive(). Nothing happens when the value changes. The flag is simply overwritten, often with the value it already holds.

For a subclass that wants to react to activation, this is awkward. Suppose a page starts an audio prompt or a countdown when it becomes active. If it overrides onStart, it misses the case where the activity is only paused and resumed, for example when a dialog covers it. If it overrides onResume, it fires late on a fresh start and a little differently from what isPageActive() already says. If it overrides both, the work runs twice in the normal start path. Several pages in this program already override lifecycle methods directly. A write page overrides onResume and a listen-and-write page overrides onPause. So the need is real, and each page currently solves it on its own.

What is wanted is a transition signal owned by the base class. It should fire exactly when pageActive goes from false to true, and again when it goes from true to false. I will add two protected, empty hooks, onPageActivated() and onPageDeactivated(), next to the existing empty hooks onLoad and onUnload. This keeps the existing pattern: the base class declares no-op methods and subclasses override the ones they care about.

All three lifecycle writes will go through one private setter, setPageActive(boolean). It compares the requested value with the current one and returns early when they match. Otherwise it stores the new value and then calls the matching hook. The early return is what removes the double activation: onStart moves the flag from false to true and calls onPageActivated(), and the following onResume finds the flag already true and does nothing further.

I set the field before calling the hook on purpose. A subclass hook will quite likely call isPageActive(), or call into code that checks it. The answer it gets should describe the state it is being told about. Inside onPageActivated() it sees true, and inside onPageDeactivated() it sees false. I will state this in the javadoc of both hooks so nobody has to guess.

Ordering against super stays as it is. Each lifecycle method still calls super first and only then updates the flag, now through the setter. So in onStart the view already exists, because onCreateView runs before onStart, and a hook may touch it. In onPause the support library's own pause work is done before the page hears it became inactive. Subclasses that override onPause or onResume and call super will probably get the hook during that super call. That is before the rest of their own override runs, which is the same moment at which the flag used to change.

Here are the concrete lifecycle sequences. On a fresh start the fragment goes onStart then onResume. Today the flag is written true and then true again, and nothing else happens. With the change, the flag becomes true in onStart, onPageActivated() runs once, and onResume returns early from the setter. If a dialog then covers the activity and is dismissed, the sequence is onPause then onResume. Today the flag becomes false and then true, again silently. With the change, onPageDeactivated() runs once in onPause and onPageActivated() once in onResume. If the app instead goes to the background and returns, the sequence is onPause, onStop, onStart, onResume. That gives one deactivation at pause and one activation at start, with no repeat at resume.

isPageActive() keeps returning exactly what it returns today at every point. The same three methods produce the same values in the same order; only the repeated write of an unchanged value is skipped. Callers that poll the flag, and pagers that probably consult it, see no difference.

I considered using setUserVisibleHint from the support Fragment, so that only the pager's current page counts as active. The pager adapter very likely marks neighbouring offscreen pages with a false hint. That would change what isPageActive() means, because offscreen resumed pages would turn false. It is a separate decision and should not ride along with a notification feature. I also considered a listener interface that the pager could register. However, the pager already holds every page through putPage and can ask isPageActive() directly. The consumers that need a push-style signal are the subclasses themselves, so protected hooks fit better and add no registration state.

I will not hook onStop or onDestroyView. The fragment lifecycle always runs onPause before onStop, and onStop before onDestroyView, so the flag is already false by then and a second false would be swallowed by the early return anyway. Adding calls there would only add noise.

One edge case comes from onCreate. When there is no pager and "ba1" is set, the fragment commits a transaction that removes itself. That commit is asynchronous, so the fragment will probably not reach onStart. If it somehow does, it receives an activation like any other page, and game may be null there. Subclasses that implement the hook should treat a null game as they already have to in their other lifecycle overrides. The hooks themselves never dereference gamePager or game.

Another edge case is an exception thrown from a hook. Because the field is assigned first, the flag already holds the new value when the exception leaves. The next call with the same value will not retry the hook. That is consistent with the flag being the source of truth, and it avoids a page being "activated" repeatedly after a failure.

The class header comment describes pageActive's lifecycle and mentions the empty hooks. I will extend it to say that each real change is reported once to onPageActivated or onPageDeactivated, and that onStart and onResume do not count as two activations. I will also put a short comment on the pageActive field saying it is written only through setPageActive, so a later change does not bypass the transition check by assigning it directly.

A test should drive a concrete subclass through the lifecycle and count hook calls. Start then resume should give one activation and no deactivation. Pause then resume should add one deactivation and one activation. Pause, stop, start, resume should add exactly one of each. Each hook should observe isPageActive() equal to true and false respectively. A further check should assert that isPageActive() matches the old values after every individual lifecycle step.

@@ -3,7 +3,9 @@
  * falling back to the value saved under "frPos" by onSaveInstanceState, then fetches the session's
  * current GamePager and registers itself there at that position. When no pager exists and argument
  * "ba1" is set, the fragment removes itself at once. pageActive follows the lifecycle: it is set
- * in onStart and onResume and cleared in onPause. The empty hooks are for subclasses to override.
+ * in onStart and onResume and cleared in onPause. Each real change of pageActive is reported once
+ * to onPageActivated or onPageDeactivated, so onStart followed by onResume counts as a single
+ * activation. The empty hooks are for subclasses to override.
  */
 package unnamed;
 
@@ -77,8 +79,28 @@
 
 	}
 
+	/**
+	 * Called when the page becomes active, on the first of onStart or onResume after the page was
+	 * inactive. isPageActive() already returns true when this runs.
+	 */
+	protected void onPageActivated() {
+
+	}
+
+	/**
+	 * Called when an active page becomes inactive in onPause. isPageActive() already returns false
+	 * when this runs.
+	 */
+	protected void onPageDeactivated() {
+
+	}
+
 	private int position = -1;
 
+	/**
+	 * True between onStart/onResume and onPause. Written only through setPageActive so that every
+	 * change reaches onPageActivated or onPageDeactivated.
+	 */
 	private boolean pageActive = false;
 
 	/**
@@ -98,6 +120,25 @@
 		return this.pageActive;
 	}
 
+	/**
+	 * Updates pageActive and tells the subclass, but only when the value really changes; a second
+	 * activation in a row (onStart followed by onResume) is not reported again.
+	 */
+	private void setPageActive(boolean active) {
+		if (this.pageActive == active) {
+			return;
+		}
+
+		// the field changes first so that the hooks see the new state through isPageActive()
+		this.pageActive = active;
+
+		if (active) {
+			this.onPageActivated();
+		} else {
+			this.onPageDeactivated();
+		}
+	}
+
 	public void transformPage(View view, float position) {
 	}
 
@@ -107,19 +148,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.pageActive = false;
+		this.setPageActive(false);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		this.pageActive = true;
+		this.setPageActive(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.pageActive = true;
+		// already active after onStart; only a resume after onPause reports a new activation
+		this.setPageActive(true);
 	}
 
 	protected void onPageEvent(int pos, int total) {
